The baby record bean keeps its counts (friends, pictures, topics, relatives) and its two scores as raw strings. Any screen that wants to add, compare or show these as numbers has to parse them itself. A missing, blank or garbled value then either throws or is handled differently in each place. The bean should offer a safe way to read each count and score as a whole number, with absent or unreadable text treated as zero. The string getters, setters and the JSON shape of the record must stay exactly as they are.

Right now the bean is a flat holder of eighteen String fields, each with a setter that stores the argument as given and a getter that hands the same reference back. The comments say so plainly. The class header says it does no parsing. The field comment on friend_num, pic_num, topic_num and relative_num warns that a value such as "12" must be parsed before any arithmetic, and that non-numeric text is not rejected. The comment on score and total_score notes that the two are stored separately. So the weakness is stated in the file itself: six values that are numbers in meaning arrive as text, and every consumer is left to turn them into numbers.

That is already happening elsewhere in the program. The local DAO converts user_id with Long.valueOf on the getter's result. That throws on null or on non-numeric text, and it is the kind of one-off parse that ends up copied around. For the counts and scores, a caller that wants to show "12 photos" or compare two scores has to write the same null check, trim and try/catch each time. Each copy will probably make a slightly different choice about what a bad value means.

What I want is one place, on the bean, that answers "what is this count as a number" and never throws. For the six numeric-in-meaning fields I add a reader that returns an int: score, total_score, friend_num, pic_num, topic_num and relative_num. The ids and the birthday are left alone on purpose. Ids are identifiers, not quantities, and turning a missing id into 0 would hide real errors. Birthday is a date, and its parsing already lives in a date utility used by the circle list adapter.

The most obvious alternative is to change the field types to int. I reject it. The bean is almost certainly filled from server JSON by reflection over its fields, and the setters take Strings. The DAO copies these strings straight into its own entity setters, for example setPic_num with getPic_num. The tests call setBaby_id("42") and similar. Changing the field types would change what the record deserialises from and break every one of those callers. Keeping the strings as the source of truth and deriving numbers on request leaves all of that untouched.

The second question is the names. The file's own convention is getX and setX with the snake-case field name. But if some serializer in the program walks public getters rather than fields, a new getFriendCount would likely show up as an extra "friendCount" property the next time the bean is written out. That would quietly change a format a server or cache might rely on. So I name the readers scoreAsInt, totalScoreAsInt, friendNumAsInt, picNumAsInt, topicNumAsInt and relativeNumAsInt. No get or is prefix, so no property-based mapper should treat them as properties. The name also says exactly what they do: the same field, read as an int.

For a value that cannot be read, I return 0, for a few reasons. These are counts and scores shown on profile and list screens, and an absent count naturally displays as zero. Returning -1 would make every caller check for a sentinel. Returning a boxed Integer that may be null would push the null check back onto callers, which is the awkwardness I am removing. Throwing would reproduce the Long.valueOf problem. The cost is that "0" and "missing" become indistinguishable through the new readers. Any caller that cares can still use the untouched string getter, so nothing is lost.

The parsing itself goes into one private static helper, parseWholeNumber, so all six readers share exactly the same rules. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException. Trimming is worth doing because server payloads and hand-entered test data sometimes carry a stray space, and " 12 " clearly means 12. I stop at trimming. I do not strip thousands separators or accept decimals, because guessing at formats is how inconsistent numbers creep back in.

Some concrete values show the behaviour. With friend_num set to "12", getFriend_num still returns "12" and friendNumAsInt returns 12. With pic_num set to " 7 ", getPic_num returns " 7 " unchanged and picNumAsInt returns 7. With topic_num never set, getTopic_num returns null as before and topicNumAsInt returns 0. A caller that wrote Integer.parseInt(getTopic_num()) today would get a NumberFormatException for that same record.

The edge cases that need a decision are decimals, overflow, signs and negatives. A score of "12.5" is not a whole number, so Integer.parseInt throws and the reader returns 0 rather than rounding or truncating. If scores can legitimately be fractional, that wants a separate reader later rather than a silent cut here. A value like "99999999999" overflows int, parseInt throws, and the reader yields 0. For counts that is absurd data anyway. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. A negative such as "-3" parses to -3 and is returned as is. I do not clamp, because score may plausibly go negative and clamping counts alone would make the rules differ per field.

None of this touches the existing members. Every setter still overwrites its field with the argument as given, null included, and every getter still returns the stored reference unchanged. The DAO's copying and the follow-baby interactor's use of getAvatar and getBaby_id behave exactly as today. The tests that construct a bean and call setBaby_id or setNickname keep working. The readers hold no state and cache nothing; each call parses the current string, so a later setter call is reflected at once.

Where the readers go matters for reading the class. I put each one directly after the getter of the field it reads: scoreAsInt after getScore, friendNumAsInt after getFriend_num, picNumAsInt after getPic_num, and so on. The shared helper goes at the very end of the class. That keeps the string accessor and its numeric counterpart side by side, so someone scanning for "how do I get pic_num" sees both options.

Several comments become false or incomplete and need mending. The class header claims the class does no parsing; it now offers lenient whole-number readers and still does no validation or copying. The first field comment says callers must parse every field themselves; that now holds only for birthday and the ids. The comment on the four count fields says the values must be parsed before arithmetic; it should now point to the readers and state that null, blank and non-numeric text read as 0. The setters still do not reject anything. The score comment gains a line naming the two score readers, and makes clear that each is read on its own and neither is derived from the other.

A test for this should pin the parsing rules through the public readers rather than the private helper. "12" gives 12, " 12 " gives 12, null gives 0, "" and "   " give 0, "abc" gives 0, "12.5" gives 0, "99999999999" gives 0, and "-3" gives -3. It should also assert that after setting " 12 " the string getter still returns " 12 " exactly, so the readers are known not to normalise the stored value. Because all six readers share one helper, one field can carry the full table of cases. Each of the other five then needs only a single check that it reads its own field and not a neighbour's. That is the easiest mistake to make when adding six near-identical methods.

Finally, I keep the readers as plain instance methods on the bean. I do not put them in a separate utility class taking a BabyInfoBean, because the whole point is that the bean answers for its own fields. A utility would be one more thing for callers to discover, and the comments on the fields can now refer to the readers directly.

@@ -1,14 +1,16 @@
 /*
- * Holds one baby record as string properties, each with a plain setter and getter, and does no
- * parsing, validation or copying.
+ * Holds one baby record as string properties, each with a plain setter and getter. The count and
+ * score properties can also be read as whole numbers through lenient readers that never throw; the
+ * class otherwise does no parsing, validation or copying.
  */
 package com.aldanor.baby.network.bean;
 
 public class BabyInfoBean {
 
     /**
-     * Every field is a String, including birthday and the counts and scores below, so callers must
-     * parse them themselves; an unset field reads as null.
+     * Every field is a String, including birthday and the counts and scores below; an unset field
+     * reads as null. The counts and scores also have int readers next to their getters, which read
+     * missing or unparsable text as 0. Birthday and the ids must still be parsed by callers.
      */
     private String birthday;
     /**
@@ -28,11 +30,14 @@
     private String lastname;
     /**
      * score and total_score are stored separately; this class never derives one from the other.
+     * Each can be read as an int on its own through scoreAsInt() and totalScoreAsInt().
      */
     private String score;
     /**
-     * friend_num, pic_num, topic_num and relative_num stay strings, so a value such as "12" must
-     * be parsed before any arithmetic, and non-numeric text is not rejected here.
+     * friend_num, pic_num, topic_num and relative_num stay strings as received, and their setters
+     * do not reject non-numeric text. For arithmetic, friendNumAsInt(), picNumAsInt(),
+     * topicNumAsInt() and relativeNumAsInt() turn a value such as "12" or " 12 " into 12, and
+     * null, blank or non-numeric text into 0.
      */
     private String friend_num;
     private String user_id;
@@ -158,10 +163,25 @@
         return score;
     }
 
+    /**
+     * Reads score as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text such as "12.5" or "abc" yields 0. The stored string is left untouched.
+     */
+    public int scoreAsInt() {
+        return parseWholeNumber(score);
+    }
+
     public String getFriend_num() {
         return friend_num;
     }
 
+    /**
+     * Reads friend_num as a whole number, with the same rules as scoreAsInt().
+     */
+    public int friendNumAsInt() {
+        return parseWholeNumber(friend_num);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -170,6 +190,13 @@
         return pic_num;
     }
 
+    /**
+     * Reads pic_num as a whole number, with the same rules as scoreAsInt().
+     */
+    public int picNumAsInt() {
+        return parseWholeNumber(pic_num);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -186,12 +213,54 @@
         return total_score;
     }
 
+    /**
+     * Reads total_score as a whole number, with the same rules as scoreAsInt(). It is read on its
+     * own and never combined with score.
+     */
+    public int totalScoreAsInt() {
+        return parseWholeNumber(total_score);
+    }
+
     public String getTopic_num() {
         return topic_num;
     }
 
+    /**
+     * Reads topic_num as a whole number, with the same rules as scoreAsInt().
+     */
+    public int topicNumAsInt() {
+        return parseWholeNumber(topic_num);
+    }
+
     public String getRelative_num() {
         return relative_num;
     }
 
+    /**
+     * Reads relative_num as a whole number, with the same rules as scoreAsInt().
+     */
+    public int relativeNumAsInt() {
+        return parseWholeNumber(relative_num);
+    }
+
+    /**
+     * Shared parsing rule for the int readers. Returns 0 for null, for text that is empty after
+     * trimming, and for anything Integer.parseInt rejects, including decimals and values outside
+     * the int range. A leading sign is accepted, and negative values are returned as parsed.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
